One shake should mean one try at one door, and that try should always end. Today, if the open command is never answered, shaking stays dead until the controller is destroyed. A second report during the same try can send another open command. A scan also keeps going after the user leaves the screen, so a door may open unseen. Make a try act on the first matching door only, ignore reports from earlier scans, stop scanning on pause, and tell the user when an open command goes unanswered for ten seconds, so they can shake again.

The whole life of an attempt hangs on one boolean, mOpening. It goes true before the scan is started and false when the not-found runnable fires, when the open command reports success or failure, or when onDestroy runs. In between, the attempt passes through two quite different stages, looking for a door and waiting for that door to answer, and the flag cannot tell them apart. Every weakness I want to remove comes from that.

The most damaging one is the silent open. When a report matches a key, the code removes the not-found runnable so that it cannot clear the flag during the open. That is sensible, but nothing takes over its job. From then on only the two callbacks of the open command, or onDestroy, can reset mOpening. If the manager never calls either, for instance because the phone moves out of range at the wrong moment, every later shake until onDestroy fails the last test in onSensorChanged, with no message to explain why.

The second is that a match does not close the door on further matches. The field's own comment says later device reports are ignored while the flag is set, but the check at the top of the report callback reads the other way round: it returns when mOpening is false. After the first match the flag is still true, so any report delivered before the scan really stops goes through the loop again and can reach open a second time.

Take cached keys A1 and B2 and two reports in a row, one with devUnique "a1" and one with "b2". Under the present lines the first matches A1 ignoring case, the runnable is removed, stopScan is called and the command for A1 goes out. The second finds mOpening true, matches B2 and sends a command for that door too. With the new check the first report ends the scan, and the second finds that its scan is over and returns before any parsing.

The third is a mix-up between scans. Suppose a scan gives up, the user shakes again, and a late report from the first scan arrives. The flag is true because of the second scan, so the report is accepted. It then removes the first scan's runnable, which has already fired, and leaves the second one armed. That one later says no door is nearby and clears the flag while an open is in progress. A boolean has no way to say whose attempt it stands for.

So I replace the flag with two fields, mScanTimer and mOpenTimer, each holding the give-up runnable of the stage in progress, or null. The runnable doubles as the identity of the attempt: a report callback acts only while mScanTimer is the very notFound object created alongside it. That one comparison covers the late report from an earlier scan and the second report after a match, since ending a scan sets the field to null.

I considered keeping mOpening and adding a second boolean for the open stage. That would fix the repeated command, but not the late report, because a second scan would set the same boolean again. A counter captured by each callback would work as well, but then I would carry a number, a stage and a runnable that all have to agree. The runnables must exist anyway, so letting them carry the state leaves fewer things to keep in step.

For the open stage I arm a noAnswer runnable before the command is sent. The order matters: should the manager answer from inside the call, say with an immediate failure, endOpen finds the timer already posted and removes it. Armed afterwards, it would outlive the answer and report a timeout for a command that has already failed. When it does fire, it clears mOpenTimer and shows a short message asking the user to try again.

In numbers: a shake at 0 seconds, a match at 1 second, and no answer at all. At 20 seconds the user shakes again with the 18.4 reading from the comment in onSensorChanged. That is above 18 and well past 3000 ms, but today mOpening is still true and nothing happens. With the new lines noAnswer fires at about 11 seconds, both fields are null by 20 seconds, isBusy returns false, and the phone vibrates and scans again.

Ten seconds is a judgement. It has to be longer than a slow but healthy connection, or users will see a timeout followed by a success. It also has to be short enough that someone standing at a door does not give up first. The manager may have a limit of its own for this command, which still has to be checked; if it is longer than ten seconds, OPEN_SECONDS should be raised to sit above it.

An answer can still come after the timeout. I keep showing its message, because a person at the door wants to know that it did open, and the texts for success and failure stay as they are. What such an answer must not do is end the wait of a newer command. That is why endOpen takes the timer it belongs to and clears mOpenTimer only if the two are the same object.

Leaving the screen is the remaining case. MainFragment calls onPause and onDestroy on the shared instance, and today onPause only unregisters the listener, so a running scan can still match and open a door once the user is elsewhere. I end the scan there, without a message. A command already sent is left alone: it cannot be taken back, and its result is worth showing. In onDestroy the existing call to onPause runs while mSDKManager is still set, so stopping the scan reaches the manager; after that only mOpenTimer needs clearing.

That onDestroy order also lets me drop the mSDKManager null test from the report callback. A scan timer is never held after onDestroy, so a callback that passes the identity check has a manager. The cool-down is untouched: a user who pauses and returns within 3000 ms of the last shake still has to wait out the rest. I leave that, since it limits how often a shake counts and says nothing about whether a try is running. The header comment and the field comments need rewording, because they describe the flag.

A test with a fake manager that records calls and keeps the callbacks would pin this down. Two matching reports for one scan give exactly one open command. A report through the first scan's callback during a second scan gives none. A report after onPause gives none, and onPause asks the manager to stop. An unanswered command lets a shake through after ten seconds but not before, and a late answer to it leaves a newer command's wait in place. The ordinary path, one report and one success, should show the same message as today.

@@ -2,9 +2,10 @@
  * Opens a nearby Bluetooth door on a shake of the phone. There is one shared instance: initialize
  * must run first to set the application context, sensor manager and SDK manager, and onResume and
  * onPause then add and remove the accelerometer listener. A shake that passes the threshold, the
- * cool-down and the mOpening check vibrates and runs openNearby. That method passes the cached
- * keys to the SDK manager with a callback and starts a give-up timer; the first reported device
- * matching a key cancels the timer and is opened.
+ * cool-down and the check that no attempt is running vibrates and runs openNearby. That method
+ * passes the cached keys to the SDK manager with a callback and starts a give-up timer. The first
+ * reported device matching a key ends the scan and is opened, and a second timer gives up on the
+ * open command if it is never answered. onPause also ends a scan that is still running.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.controller;
 
@@ -40,6 +41,10 @@
     private static final float SHAKE_THRESHOLD = 18f;
     private static final long SHAKE_INTERVAL = 3000;
     private static final int SCAN_SECONDS = 3;
+    /**
+     * How long an open command may go unanswered before the user is told and may shake again.
+     */
+    private static final int OPEN_SECONDS = 10;
 
     private static ShakeController sInstance;
 
@@ -49,10 +54,15 @@
     private final Handler mHandler = new Handler();
     private long mLastShake;
     /**
-     * Set when openNearby starts and cleared when the open reports back or the timer gives up.
-     * While it is set, shakes and later device reports are ignored.
-     */
-    private boolean mOpening;
+     * Give-up timer of the running scan, null when no scan runs. A scan acts on a report only
+     * while its own timer is held here, so reports from an earlier scan, and reports that come
+     * after a door was picked, are ignored.
+     */
+    private Runnable mScanTimer;
+    /**
+     * Give-up timer of the open command waiting for its answer, null when none is waiting.
+     */
+    private Runnable mOpenTimer;
 
     public static synchronized ShakeController getInstance() {
         if (sInstance == null) {
@@ -82,6 +92,11 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // A scan left running could open a door after the user has left the screen. An open
+        // command that was already sent is left to finish.
+        if (mScanTimer != null) {
+            endScan();
+        }
     }
 
     public void onDestroy() {
@@ -89,7 +104,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mSensorManager = null;
         mSDKManager = null;
-        mOpening = false;
+        mOpenTimer = null;
     }
 
     @Override
@@ -99,7 +114,7 @@
         // All three tests must pass. For x=12, y=10, z=9.8 the magnitude is about 18.4, above 18,
         // so the shake counts if more than 3000 ms have passed since the last one and no open is
         // running.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL && !mOpening) {
+        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL && !isBusy()) {
             mLastShake = now;
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
@@ -129,21 +144,21 @@
             item.a(device.getStandardValue());
             list.add(item);
         }
-        mOpening = true;
-        // Fires if no matching device is reported in time. It calls stopScan and clears mOpening
-        // so the next shake can try again.
+        // Fires if no matching device is reported in time. It ends the scan so the next shake can
+        // try again.
         final Runnable notFound = new Runnable() {
             @Override
             public void run() {
-                stopScan();
-                mOpening = false;
+                endScan();
                 ToastManager.showToastShort(mContext, "附近没有可开的门");
             }
         };
+        mScanTimer = notFound;
         mSDKManager.a(SCAN_SECONDS, -10, list, new b_2() {
             @Override
             public void onSuccess(String message) {
-                if (!mOpening || mSDKManager == null) {
+                // Only the scan that is still running may pick a door.
+                if (mScanTimer != notFound) {
                     return;
                 }
                 try {
@@ -151,11 +166,10 @@
                     String devUnique = json.optString("devUnique");
                     for (WanglongDevice device : keys) {
                         // Ids are matched ignoring case, and the first matching cached key wins.
-                        // Removing the timer first keeps it from clearing mOpening while the open
-                        // is still running.
+                        // Ending the scan first turns away any further report from it, so only
+                        // one door is opened.
                         if (devUnique.equalsIgnoreCase(device.getDevUnique())) {
-                            mHandler.removeCallbacks(notFound);
-                            stopScan();
+                            endScan();
                             open(device, json.optString("devType"));
                             return;
                         }
@@ -186,19 +200,54 @@
         }
     }
 
+    /**
+     * True from the shake until the scan gives up or the open command is answered or times out.
+     */
+    private boolean isBusy() {
+        return mScanTimer != null || mOpenTimer != null;
+    }
+
+    private void endScan() {
+        mHandler.removeCallbacks(mScanTimer);
+        mScanTimer = null;
+        stopScan();
+    }
+
+    /**
+     * Ends the wait that belongs to the given timer. An answer that comes after its timer gave up
+     * must not end the wait of a later open command.
+     */
+    private void endOpen(Runnable timer) {
+        mHandler.removeCallbacks(timer);
+        if (mOpenTimer == timer) {
+            mOpenTimer = null;
+        }
+    }
+
     private void open(WanglongDevice device, String devType) {
+        // Fires if the command is never answered, which would otherwise block every later shake.
+        // It is started before the command is sent, so that even an immediate answer removes it.
+        final Runnable noAnswer = new Runnable() {
+            @Override
+            public void run() {
+                endOpen(this);
+                ToastManager.showToastShort(mContext, "开门超时，请重试");
+            }
+        };
+        mOpenTimer = noAnswer;
+        mHandler.postDelayed(noAnswer, OPEN_SECONDS * 1000);
         // Always sends command type "1", the value the list adapter uses for opening a door, with
         // the device type taken from the report rather than the cache.
         mSDKManager.a(device.getDevUnique(), devType, device.getKeyU(), "1", device.getStandardValue(), new b_2() {
             @Override
             public void onSuccess(String message) {
-                mOpening = false;
+                endOpen(noAnswer);
                 ToastManager.showToastShort(mContext, "开门成功");
             }
 
             @Override
             public void onFailed(String message) {
-                mOpening = false;
+                endOpen(noAnswer);
                 ToastManager.showToastShort(mContext, "开门失败.." + message);
             }
         });
